The short names shown during patch import are unreliable. A provider can report an empty display name for a picked archive, and the path dialog then opens with a blank name. If the provider reports no name at all, the URI's last path segment is used. That segment keeps its volume prefix (such as "primary:patch.zip") because only '/' is cut there, unlike in the folder branch. A picked folder whose segment ends in '/' loses its real name and gets the generic fallback string. Both picker paths should yield the same clean, non-empty last name.

Both branches of onActivityResult turn a provider-supplied string into a short name for the user. They do it in two hand-rolled ways that disagree. For kind 0, the single document result, the name comes from the _display_name column. If that is null it comes from uri.getLastPathSegment(), and if that is null too it comes from a resource string. Whatever is chosen then goes through substringAfterLast on '/'. For the tree branch, the last path segment is cut at the last ':' and then at the last '/'. An empty result there is replaced by another resource string.

The document branch has two weaknesses. First, an empty display name is accepted as it is. The check is only dn == null, so a provider that returns "" for the column gives string = "". substringAfterLast of "" is still "", and showPathDialog receives an empty name. The same empty name also goes into the PatchArchiveCallback. The URI segment, which would have given something usable, is never tried. Second, when the segment is used, only '/' is stripped. Document ids from the storage provider have the same "volume:path" shape the tree branch already handles. An id like "primary:patch.zip" therefore reaches the dialog unchanged as "primary:patch.zip". A "raw:/storage/emulated/0/Download/patch.zip" id happens to work, but only because it contains a slash.

The tree branch handles ':' but has its own gap. A segment such as "primary:Games/Patches/" becomes "Games/Patches/" after the colon cut. The slash cut then leaves the empty string, so the folder gets the generic string from 2131558660 instead of "Patches". Stray whitespace around a name is also passed through untouched in both branches.

The cleanest fix is one small static helper that both branches call, so the rules cannot drift apart again. It trims whitespace and any trailing '/' characters. When asked to, it keeps only the text after the last ':'. It always keeps only the text after the last '/'. It returns null when nothing is left. Returning null instead of taking a fallback argument lets each branch keep its own resource string, 2131558717 for documents and 2131558660 for folders. The getString call also stays limited to the case where it is needed, as today. I keep the order colon first, then slash, because that is what the tree branch does now, so its normal results do not move.

The colon stripping is a flag because it should apply only to URI path segments, which are document ids. A real display name from the provider is a file name chosen by whoever created the file. Cutting it at ':' could mangle a legitimate name, so the provider's name only gets whitespace and slash cleanup. The document branch then becomes a chain. It tries the cleaned display name, then the cleaned path segment with the volume stripped, then the resource string. Each step fills in only if the previous one gave null. The tree branch becomes the cleaned segment with the volume stripped, falling back to its resource string.

Some examples. Provider name "patch.zip": today "patch.zip", afterwards "patch.zip". Provider name "", segment "primary:Download/patch.zip": today an empty name; afterwards the empty name is rejected, the segment is cleaned and the dialog shows "patch.zip". No provider name, segment "primary:patch.zip": today "primary:patch.zip", afterwards "patch.zip". Tree segment "primary:Games/Patches": "Patches" both before and after. Tree segment "primary:Games/Patches/": today the 2131558660 string, afterwards "Patches". A volume root such as "primary:" still leaves nothing after the colon and still falls back to the resource string, exactly as now.

Some less pleasant cases remain. A downloads id like "msf:1234" would become "1234" if it ever reached the fallback, instead of "msf:1234". That is no worse as a label, and such documents normally come with a display name from the query anyway. A name made only of slashes or spaces ends up empty and falls through to the next source. The helper never returns an empty string, so neither showPathDialog nor PatchSourceSpec can receive one any more.

The switch-level local string is only used by the old document branch, so it goes away. The displayName variable becomes the single holder of the chosen name. It is passed to both showPathDialog and the PatchArchiveCallback, as before, so the two still agree. The comment about cutting at the last '/' in the document branch no longer describes what happens, and neither does the tree comment about the empty result. I replace both with a short description of the new fallback chain and describe the rules once, on the helper. The permission handling, the cursor query and its closeFinally handling, the result-code check and the PatchSourceSpec arguments stay exactly as they are.

Callers are unaffected in shape. The activity registers this class with kind 0 for a StartActivityForResult launcher and kind 1 for an OpenDocumentTree launcher. Neither the constructor nor the public fields change, so both registrations compile and behave as before apart from the names produced.

A test should pin the helper's contract directly. Null, "", "   " and "/" give null. "docs/patch.zip" without stripping gives "patch.zip". "primary:patch.zip" with stripping gives "patch.zip", and without stripping gives "primary:patch.zip". "primary:Games/Patches/" with stripping gives "Patches". "primary:" with stripping gives null. At the callback level, a document whose provider name is empty should open the dialog with the segment-derived name, not an empty string.

@@ -29,7 +29,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String string;
         switch (this.kind) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
@@ -72,20 +71,16 @@
                             }
                         } catch (Throwable th3) {
                         }
-                        if (dn == null) {
-                            String lastPathSegment = uri.getLastPathSegment();
-                            if (lastPathSegment != null) {
-                                string = lastPathSegment;
-                            } else {
-                                string = activity.getString(2131558717);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            }
-                        } else {
-                            string = dn;
+                        // A blank provider name falls through to the path segment, whose volume
+                        // prefix is dropped; if that is blank too the resource string is used.
+                        String displayName = shortName(dn, false);
+                        if (displayName == null) {
+                            displayName = shortName(uri.getLastPathSegment(), true);
                         }
-                        // Only the text after the last '/' is kept; for "docs/patch.zip" that is
-                        // "patch.zip", and a name without '/' stays whole.
-                        String displayName = StringsKt.substringAfterLast(string, '/', string);
+                        if (displayName == null) {
+                            displayName = activity.getString(2131558717);
+                            Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+                        }
                         activity.showPathDialog(displayName, true, new PatchArchiveCallback(activity, uri, displayName));
                         return;
                     }
@@ -102,19 +97,10 @@
                         activity.getContentResolver().takePersistableUriPermission(uri2, 1);
                     } catch (Throwable unused2) {
                     }
-                    String lastPathSegment2 = uri2.getLastPathSegment();
-                    String safe;
-                    if (lastPathSegment2 != null) {
-                        // The name is cut at the last ':' and then the last '/';
-                        // "primary:Games/Patches" becomes "Games/Patches" and then "Patches", and
-                        // an empty result falls back to a resource string.
-                        String afterColon = StringsKt.substringAfterLast(lastPathSegment2, ':', lastPathSegment2);
-                        safe = StringsKt.substringAfterLast(afterColon, '/', afterColon);
-                        if (safe.length() == 0) {
-                            safe = activity.getString(2131558660);
-                            Intrinsics.checkNotNullExpressionValue(safe, "getString(...)");
-                        }
-                    } else {
+                    // "primary:Games/Patches" and "primary:Games/Patches/" both become "Patches";
+                    // a missing or blank name falls back to a resource string.
+                    String safe = shortName(uri2.getLastPathSegment(), true);
+                    if (safe == null) {
                         safe = activity.getString(2131558660);
                         Intrinsics.checkNotNullExpressionValue(safe, "getString(...)");
                     }
@@ -124,4 +110,23 @@
                 return;
         }
     }
+
+    // Reduces a display name or path segment to its last part: surrounding whitespace and
+    // trailing '/' are dropped, then, when stripVolume is set, only the text after the last ':'
+    // is kept, and after that only the text after the last '/'. A null or blank result gives
+    // null so the caller can fall back to its own resource string.
+    private static String shortName(String raw, boolean stripVolume) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (stripVolume) {
+            name = StringsKt.substringAfterLast(name, ':', name);
+        }
+        name = StringsKt.substringAfterLast(name, '/', name).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
